After paying the cancellation fee, the page waits three seconds and resubmits the cancellation exactly once. If the server has not registered the payment by then, it answers with the fee error again. The user then only sees a toast. Tapping confirm again sends the request as a fresh submission, which can open the payment page a second time for a fee that has already been paid. The check after payment should keep trying automatically for a short while, so slow payment confirmation does not leave the order stuck.

A timer that is still waiting when the page closes should not fire afterwards.

Today, when `XXInfoPayActivity` returns `RESULT_OK` for request code 57, `onActivityResult` builds a fresh `Timer` and `TimerTask`. It shows the progress dialog with "正在获取支付结果" and schedules the task for 3000 ms. The task only posts message 1 to `mHandler`. The handler stops the timer, dismisses the dialog and calls `sendCancelMessage(false)`. That is the only resubmission.

The weak spot is what happens when that single resubmission still gets a reply whose first twelve characters contain "error61". With `needpay` false, the error61 branch shows the long toast and, because the payment page opens only when `needpay` is true, does nothing more. The order stays uncancelled. The only way forward for the user is the confirm button, and that calls `sendCancelMessage(true)`. If the server still has not booked the payment, the same error61 reply now has `needpay` true. A positive fee then opens `XXInfoPayActivity` again.

Payment callbacks commonly reach a server a few seconds late. So a fixed, single three-second wait is a fragile assumption, and the fallback it leaves behind is a second payment prompt.

A network failure on that resubmission has a similar effect. `onFailure` dismisses the dialog and shows "网络异常，请稍后再试", and the user again has only the needpay-true path.

What I want is a small, bounded retry loop for the post-payment phase only. After a successful payment, the page resubmits up to a fixed number of times, `PAY_RETRY_MAX` = 3, with `PAY_RETRY_DELAY` = 3000 ms before each attempt. While attempts remain, an error61 reply or a transport failure on a needpay-false submission schedules the next attempt quietly instead of showing a message. Once the attempts are used up, the page behaves exactly as now: the error61 toast, or the network toast. The first, user-initiated submission is untouched, because every new check is gated on `!needpay`.

To keep the timer code in one place, I pull the create-and-schedule logic out of `onActivityResult` into a private `schedulePayRetry()`. It cancels any existing timer first, the same way the old block did. It then uses up one attempt by decrementing `mPayRetryLeft`, builds the `Timer` and `TimerTask`, makes sure `mDialog` exists, shows "正在获取支付结果" and schedules the task. `onActivityResult` just sets `mPayRetryLeft` to `PAY_RETRY_MAX` and calls it. The error61 branch and `onFailure` call it as well. The handler for message 1 stays as it is, because it already does what each attempt needs: stop the timer, hide the dialog, resubmit with `needpay` false.

I considered a different approach: remember on the client that the fee has been paid, and stop the confirm button from opening the payment page again. That would make the client second-guess a fee decision the server owns, and I do not want to touch that logic. A bounded automatic retry leaves the payment decision with the server and only gives it more time.

The counting works like this. `onActivityResult` sets the counter to 3, and the first `schedulePayRetry()` brings it to 2. If that attempt gets error61, the check `mPayRetryLeft > 0` is true, so the next schedule brings it to 1. Another error61 schedules once more, bringing it to 0. A third error61 finds 0 and falls through to the old toast path. With `needpay` false there, the payment page still does not open.

So one payment yields at most three resubmissions, spread about 3000 ms apart, roughly nine seconds in total. Each attempt's `onSuccess` dismisses the dialog first, and `schedulePayRetry()` shows it again immediately. The user sees a continuous "正在获取支付结果" while waiting and "正在提交" during each request.

Here is a concrete example. The fee is paid and the server books it six seconds later. Today the resubmission at 3000 ms gets error61, the toast appears and the order stays open. A later tap on confirm sends `needpay` true and may reopen the payment page. With the new lines, the attempt at 3000 ms gets error61 silently and the next one goes out about three seconds later. Around the six-second mark the server answers "ok", the "ok" branch cancels the order, calls `setResult(-1)` and closes the page.

If the server is fast, nothing changes: the first attempt gets "ok", exactly as before.

The error61 branch changes shape only at its top. Right after the "error61" test I add the `!needpay && mPayRetryLeft > 0` check, which schedules the next attempt and returns from `onSuccess`. The rest of the branch stays as it is: the toast, the fee parsing, and the `cancelpaymoney > 0 && needpay` gate. The comment next to that gate says that after payment the reply only shows the toast. I amend it to say this happens once the resubmissions are used up.

`onFailure` gets the same gate around its toast. A user-initiated request that fails still shows "网络异常，请稍后再试" at once.

There are some edge cases. If `checkCommSrv()` returns false during a retry, `sendCancelMessage` sends nothing and schedules nothing, so the loop simply ends. That is the same as the single attempt today.

If the user presses back while waiting, `toSuicide()` closes the page. But the timer thread would still fire and post message 1. The handler would then dismiss a dialog and send a request for a page that is gone. With retries the waiting window is longer, so this matters more. I therefore add `onDestroy` to cancel the timer and task, remove pending message 1 from `mHandler`, and zero the counter before calling `super.onDestroy()`.

Nothing that callers rely on changes. The public static `mOrder` stays, as do the request code 57, the extras passed to the payment page, the parameters posted to `HttpUnited.getCancelUrl()` and every message text.

I also update the class header comment and the handler comment. Both describe the resubmission as a single, `onActivityResult`-scheduled step, which would no longer be true.

A test should cover four cases. After `RESULT_OK` on code 57, a server that answers error61 twice and then "ok" leads to exactly three posts with `needpay` false, and the page closes with `RESULT_OK`. A server that always answers error61 leads to exactly three posts, then one long toast, and `XXInfoPayActivity` is never started again. A failed first user submission still shows the network toast immediately with no retry. Finishing the activity during the wait results in no further post.

@@ -4,8 +4,9 @@
  * both, and the result is posted to HttpUnited.getCancelUrl(). A reply containing "ok" marks the
  * order cancelled, clears MapActivity's local order when it is the same one, notifies mIService
  * and closes with RESULT_OK. A reply containing "error61" may open XXInfoPayActivity for a fee;
- * when that returns RESULT_OK, a Timer waits three seconds and mHandler resubmits once on the main
- * thread with needpay false.
+ * when that returns RESULT_OK, a Timer waits three seconds and mHandler resubmits on the main
+ * thread with needpay false. While the server still answers "error61" or the request fails, the
+ * resubmission is repeated, up to PAY_RETRY_MAX times in all, before the usual message is shown.
  */
 package com.obmerel.user.mainview;
 
@@ -78,15 +79,23 @@
 	private Timer mtimer;
 	private TimerTask mtimerTask;
 
+	// 支付成功后重新提交取消请求的最多次数
+	private static final int PAY_RETRY_MAX = 3;
+	// 每次重新提交前的等待时间（毫秒）
+	private static final long PAY_RETRY_DELAY = 3000;
+	// 支付成功后剩余的重新提交次数，只在needpay为false的提交中使用
+	private int mPayRetryLeft = 0;
+
 	// Handler的内部类
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message msg) {
 
-			// Message 1 comes only from the timer task scheduled in onActivityResult. The handler
-			// stops the timer, hides the dialog and resubmits without opening another payment
-			// page.
+			// Message 1 comes only from the timer task scheduled in schedulePayRetry, which
+			// onActivityResult starts after a payment and the request callbacks reuse while
+			// attempts remain. The handler stops the timer, hides the dialog and resubmits without
+			// opening another payment page.
 			if (msg.what == 1) {
 				if (mtimer != null) {
 					mtimerTask.cancel();
@@ -302,6 +311,11 @@
 							} else {
 								if (Utils.getsafesubstr(content, 0, 12)
 										.contains("error61")) {
+									// 支付后的重新提交：支付结果可能尚未到账，在剩余次数内稍后再提交
+									if (!needpay && mPayRetryLeft > 0) {
+										schedulePayRetry();
+										return;
+									}
 									Utils.showLongToast(Utils
 											.getsaferightsubstr(content, 10, 50));
 									// 需要支付的取消费用
@@ -316,8 +330,8 @@
 									} catch (Exception e) {
 									}
 									// The fee page opens only for a positive amount on the first
-									// submission. After payment, needpay is false, so this reply
-									// only shows the toast.
+									// submission. After payment, needpay is false, so once the
+									// resubmissions are used up this reply only shows the toast.
 									if (cancelpaymoney > 0 && needpay) {
 										Intent intent = new Intent(
 												CancelOrderActivity.this,
@@ -345,11 +359,47 @@
 						public void onFailure(int statusCode, String content,
 								Throwable error) {
 							mDialog.dismiss();
-							Utils.showToast("网络异常，请稍后再试");
+							if (!needpay && mPayRetryLeft > 0) {
+								// 支付后的重新提交失败时，在剩余次数内稍后再试
+								schedulePayRetry();
+							} else {
+								Utils.showToast("网络异常，请稍后再试");
+							}
 						}
 
 					});
 		}
+	}
+
+	/**
+	 * Schedules one resubmission after PAY_RETRY_DELAY ms and uses up one of the remaining
+	 * attempts. Any timer still pending is cancelled first. The task only posts message 1, so the
+	 * resubmission runs on the main thread through mHandler.
+	 */
+	private void schedulePayRetry() {
+		if (mtimer != null) {
+			mtimerTask.cancel();
+			mtimer.cancel();
+			mtimer = null;
+		}
+		mPayRetryLeft--;
+		mtimer = new Timer();
+		mtimerTask = new TimerTask() {
+
+			@Override
+			public void run() {
+				Message message = new Message();
+				message.what = 1;
+				mHandler.sendMessage(message);
+			}
+
+		};
+
+		if (mDialog == null) {
+			mDialog = new CustomProgressDialog(CancelOrderActivity.this);
+		}
+		mDialog.show("正在获取支付结果");
+		mtimer.schedule(mtimerTask, PAY_RETRY_DELAY);
 	}
 
 	/**
@@ -374,34 +424,9 @@
 		switch (requestCode) {
 		case 57:
 			if (resultCode == -1) {
-				// 支付返回后延时3秒再重新提交取消请求
-				if (mtimer != null) {
-					mtimerTask.cancel();
-					mtimer.cancel();
-					mtimer = null;
-				}
-				if (mtimer == null) {
-					mtimer = new Timer();
-
-					mtimerTask = new TimerTask() {
-
-						@Override
-						public void run() {
-							Message message = new Message();
-							message.what = 1;
-							mHandler.sendMessage(message);
-						}
-
-					};
-				}
-
-				if (mDialog == null) {
-					mDialog = new CustomProgressDialog(CancelOrderActivity.this);
-				}
-				mDialog.show("正在获取支付结果");
-				// Fires once after 3000 ms on the timer's thread. The task only posts message 1,
-				// so the resubmission runs on the main thread through mHandler.
-				mtimer.schedule(mtimerTask, 3000);
+				// 支付返回后延时3秒再重新提交取消请求，支付结果未到账时最多提交PAY_RETRY_MAX次
+				mPayRetryLeft = PAY_RETRY_MAX;
+				schedulePayRetry();
 			}
 			break;
 
@@ -409,4 +434,17 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止尚未执行的重新提交
+		if (mtimer != null) {
+			mtimerTask.cancel();
+			mtimer.cancel();
+			mtimer = null;
+		}
+		mHandler.removeMessages(1);
+		mPayRetryLeft = 0;
+		super.onDestroy();
+	}
 }
